Make paging in the short video player dependable. Today, playing the last video again while the next page is still on its way asks for that page a second time, so the same videos can end up in the list twice. If the request fails, nothing happens until the viewer swipes away and back, and if the very first page fails or comes back empty the screen just stays blank. Only one page request should run at a time, a failed page should be retried while the last video keeps looping, and an empty screen should show the usual empty view. This applies to the general and related video lists alike.

Paging starts in onPlay. When the position being played equals datas.size()-1, the screen calls getData if it was opened from a video list, or getSmallVideoListAbout if it was opened from a collection entry. Nothing records that a request is already under way, so every time the last item starts playing, another request goes out.

That matters because both requests send maxTime and minTime, and those values change only when a page arrives. Two requests sent before the first answer therefore carry the same cursors, and presumably bring back the same page. Each successful answer appends its items to datas without comparing them with what is there, so the page goes in twice.

Take six loaded videos and a next page of three. The viewer reaches position 5, a request goes out, they swipe to 4 and return to 5 before the answer. Under the present lines a second identical request is sent. The first answer takes datas from 6 to 9 and reports rows 6 to 8 as inserted; the second takes it from 9 to 12 and reports rows 9 to 11, which are the same three videos again. With a single request allowed at a time, the return to position 5 sends nothing, the list ends at 9, and position 5 is no longer the last one.

The second weakness is failure. In both list requests onFailed is empty. With six videos and a failed request at position 5, the viewer sits on a looping video with nothing below it, and only a fresh onPlay for that position asks again. In practice that means swiping up and back down, which nobody would guess.

The third is the first page. When onCreate finds no usable bean under KEY_DATA, it calls getData with an empty list. If that fails, or answers without videos, datas stays at size 0 and no message appears. This is an ordinary route into the screen, since several adapters launch it with only a context. The activity already has rlNullData for this kind of situation, so I show that view instead of inventing a message.

The guard belongs in one place in front of both requests, not inside each of them. I add loadNextPage, which returns at once when a page is loading and otherwise picks the request from fromCollect or fromSVideo. When neither flag is set it leaves the state alone and sends nothing, so an opening that loads no further pages today still loads none. The first fetch in onCreate goes through the same method, so it counts as a running request too.

The two callbacks do the same work: collect the groups into beanList, flatten the items, update the cursors, append to datas and notify the adapter. Putting loading and failure state into both copies would double the places where they can drift apart. I keep the body from the related-videos request, turn it into createPageCallBack, and have getData use it as well. Each request gets a new callback object, as it does now, in case the network layer keeps something on it.

The bodies differ in one small way. The getData version passes the new items to adapter.addPlayerUrl before adding them to datas, while the related version does so afterwards. Sharing the body means general pages now take the second order. The items handed over are the same, and the related list already works in that order, so the adapter probably does not care, but it is worth checking addPlayerUrl for any use of the list size.

For the retry I considered sending a new request straight from onFailed. Without a connection that would become a tight loop of requests, and it would need a delay and a limit. The player already gives a natural rhythm: the info listener in onPlay receives LoopingStart whenever the video starts over. If the last page failed and the captured position is still datas.size()-1, that is a sensible moment to ask again. In the six-video example, the next loop at position 5 finds the failure recorded, clears it and sends one request. Today the same loop does nothing beyond the visit count.

The retry sits before the playRecord check and outside it, because a visit is counted only once per content id whereas a page may need several attempts. The visit logic is not touched. If the viewer has moved back to position 4, the comparison with 5 fails and no retry is sent from there; returning to 5 goes through onPlay as usual.

An answer without videos is not treated as a failure. It probably means there are no older videos, and asking again on every loop would then never stop. Playing the last item anew still asks again in that case, exactly as now. The empty view is decided after the append step by looking at datas.size(), so it covers both an answer with no groups and one whose groups are all empty. Once anything is loaded, a failed or empty page never brings that view up.

I release the loading state in onWin, onCancel, onFailed and onDone. Relying on onDone alone would be neater, but a request that ended without it would block paging for as long as the screen is open, which is worse than an occasional repeated request. This does assume that every request ends in at least one of those four callbacks. That is probably so, but the network layer should be checked for an early return that calls none of them.

I also thought about dropping repeated items by content id while appending. That would hide the symptom and leave the wasted request. It would also make datas shorter than the groups kept in beanList, and positions that refer to the flat list would no longer line up with those groups. Asking for the next page a few items early is tempting too, but it would change when groups are collected into beanList, so the trigger stays at the last item.

Tests should pin the six-video case: two plays of position 5 before an answer give one request and a list of nine. They should also check that after a failure a LoopingStart at position 5 sends exactly one more request and one at position 4 sends none, that a failed or empty first page makes rlNullData visible, and that a failed later page does not. The same checks should run for an opening by content id, since both lists now share this path.

@@ -98,6 +98,14 @@
      */
     private String minTime ="";
     private String maxTime = "";
+    /**
+     * True while a list request is running, so the same cursors are never sent twice at once.
+     */
+    private boolean pageLoading;
+    /**
+     * True after a list request failed, until the next one starts.
+     */
+    private boolean pageFailed;
     private boolean fromSVideo;//是否通过svideo跳转
     private boolean fromCollect;//是否通过收藏详情跳转
     private String contentId;
@@ -229,7 +237,7 @@
                 recyclerView.scrollToPosition(playPosition);
             }else{
                 //请求服务器获取视频数据
-                getData();
+                loadNextPage();
             }
         }
         //保持常亮
@@ -246,11 +254,36 @@
       * 获取可能喜欢列表信息
       */
     private void getSmallVideoListAbout() {
-        // Requests videos related to contentId with the current cursors; the response is used only
-        // when its group list is non-empty, and cancel, failure and done are ignored.
-        NetWorkFactory_2.getSmallVideoListAbout(mContext, "", contentId, maxTime, minTime, new RequestService.ObjectCallBack<IndexDataBean>() {
+        // Requests videos related to contentId with the current cursors.
+        NetWorkFactory_2.getSmallVideoListAbout(mContext, "", contentId, maxTime, minTime, createPageCallBack());
+    }
+
+    /**
+     * Starts the list request that fits how the screen was opened, unless one is still running;
+     * a screen opened with a single item loads nothing.
+     */
+    private void loadNextPage() {
+        if(pageLoading||(!fromCollect&&!fromSVideo)){
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        if(fromCollect){
+            getSmallVideoListAbout();
+        }else{
+            getData();
+        }
+    }
+
+    /**
+     * Handles the answer of both list requests: appends the page, or records the failure, and
+     * shows the empty view when there is still nothing to play.
+     */
+    private RequestService.ObjectCallBack<IndexDataBean> createPageCallBack() {
+        return new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> indexBean) {
+                pageLoading = false;
                 boolean success = indexBean != null && indexBean.getData() != null && indexBean.getData().getList() != null &&
                         indexBean.getData().getList().size() > 0;
                 if (success) {
@@ -276,28 +309,35 @@
                     adapter.addPlayerUrl(infos);
                     adapter.notifyItemRangeInserted(current,infos.size());
                 }
+                if(datas.size() <= 0){
+                    rlNullData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                pageLoading = false;
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-
+                pageLoading = false;
+                pageFailed = true;
+                if(datas.size() <= 0){
+                    rlNullData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onDone() {
-
+                pageLoading = false;
             }
 
             @Override
             public boolean onObjectCache(BaseBean<IndexDataBean> indexDataBeanBaseBean) {
                 return false;
             }
-        });
+        };
     }
     /**
      * 初始化相关控件
@@ -351,11 +391,8 @@
                 SVideoPlayerActivity.this.playPosition = position;
                 // Paging is triggered when the last loaded item starts playing; which request is
                 // made depends on how the screen was opened.
-                if(fromSVideo&&position==datas.size()-1){
-                    getData();
-                }
-                if(fromCollect&&position==datas.size()-1){
-                    getSmallVideoListAbout();
+                if(position==datas.size()-1){
+                    loadNextPage();
                 }
                 DisplayDatas displayDatas = datas.get(position);
                 String contentid = displayDatas.getContentid();
@@ -366,6 +403,11 @@
                         @Override
                         public void onInfo(InfoBean infoBean) {
                             if(infoBean.getCode()== InfoCode.LoopingStart){
+                                // A failed page is asked for again whenever the last video starts
+                                // over, so the viewer does not have to swipe away and back.
+                                if(pageFailed&&position==datas.size()-1){
+                                    loadNextPage();
+                                }
                                 // contentid and displayDatas are captured by the listener, so the
                                 // count goes to the item that was playing when the listener was
                                 // set.
@@ -519,56 +561,7 @@
         // The CUSTOMTYPE value stored in the shared preferences, or "" when absent, is sent with
         // the cursors.
         String customType = mContext.mShareUtil.getValue("CUSTOMTYPE", "");
-        NetWorkFactory_2.getSmallVideoList(mContext, maxTime, minTime, customType, new RequestService.ObjectCallBack<IndexDataBean>() {
-            @Override
-            public void onWin(BaseBean<IndexDataBean> indexBean) {
-                boolean success = indexBean != null && indexBean.getData() != null && indexBean.getData().getList() != null &&
-                        indexBean.getData().getList().size() > 0;
-                if (success) {
-                    //全部数据源
-                    for (IndexDataBean.DisplaytypeBean data : indexBean.getData().getList()) {
-                        beanList.add(data);
-                    }
-                    //视频展示列表源
-                    List<DisplayDatas> infos = new ArrayList<>();
-                    for (IndexDataBean.DisplaytypeBean data : indexBean.getData().getList()) {
-                        if(data.getDisplayDatas()!=null&&data.getDisplayDatas().size()>0){
-                            infos.addAll(data.getDisplayDatas());
-                        }
-                    }
-                    if(TextUtils.isEmpty(maxTime)){
-                        maxTime = indexBean.getData().getMaxTime();
-                    }
-                    minTime = indexBean.getData().getMinTime();
-                    // Same merge as getSmallVideoListAbout, except the adapter gets the items
-                    // before the old size is read; datas.size() is unaffected by that call.
-                    adapter.addPlayerUrl(infos);
-                    int current = datas.size();
-                    datas.addAll(infos);
-                    adapter.notifyItemRangeInserted(current,infos.size());
-                }
-            }
-
-            @Override
-            public void onCancel(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFailed(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onDone() {
-
-            }
-
-            @Override
-            public boolean onObjectCache(BaseBean<IndexDataBean> indexDataBeanBaseBean) {
-                return false;
-            }
-        });
+        NetWorkFactory_2.getSmallVideoList(mContext, maxTime, minTime, customType, createPageCallBack());
     }
 
     /**视频播放统计
